The advanced-settings test only follows the path where save-password is turned on, so nothing shows that a password is left unstored when the box stays off. It also checks the login screen only partly. It never looks at the state before Advanced is opened. After the panel closes it does not check that the Login button comes back or that the toggle button gets its first label back. I want the missing states checked and a second scenario for a login without save-password. Both scenarios should share the start-up and login-then-Cancel steps.

The single test, choicesKeptAndCancelEnds, does everything inline. It starts the app and waits up to 20000 for LoginActivity to be in front. It opens Advanced, clicks the three choices and closes the panel. Then it types "alice" and "secret", turns on save-password, presses Login, waits for the network error dialog, presses Cancel and expects exit status 0. Finally a freshly built LoginActivity must show "secret", a checked save-password box and all three choices checked.

The test has two blind spots in the visibility checks. Before the first click on btnAdvance nothing is asserted, so the test would still pass if the panel were already visible when the screen opened. Opening the panel is checked against four things: layout_advance visible, right_top gone, btnLogin gone, and the label "返回". Closing it is checked against only two: layout_advance gone and right_top visible. The test never confirms that btnLogin comes back or that the toggle loses the "返回" text. A regression that leaves Login hidden after returning from Advanced would go unnoticed. The test then presses btnLogin, which would still fire a click on a hidden view under Robolectric.

For the initial state I want to assert layout_advance GONE, right_top VISIBLE and btnLogin VISIBLE right after reaching the login screen. I also want to remember the toggle's label at that point. I do not hard-code the original label text, because the file only shows the "返回" text. Comparing against whatever the button showed before the first click pins the label without guessing a string. After the second click the test should then also expect btnLogin VISIBLE and the button text equal to the remembered label.

The larger gap is the save-password behaviour. The comment "Turning on save-password makes the login attempt store the password" describes a decision, and only the "on" side is tested. The "off" side matters just as much. A login screen that stored the password anyway would keep a credential the user asked it not to keep. So I add a second test, passwordNotKeptWithoutSave. It reaches the login screen, enters "alice" and "secret", leaves save-password alone, presses Login, waits for the error dialog and cancels. Then it builds a new LoginActivity and expects the password field not to read "secret" and the save-password box to be unchecked.

The first test says the box is being turned on by its click, so the default is off. For the negative check I assert that the field does not hold "secret" rather than asserting a particular empty value. That states exactly what the scenario is about and does not depend on how an unset field is represented.

Copying the start-up, login and cancel steps into the second method would double the longest part of the file. I pull them into two private static helpers instead. reachLogin runs the app until LoginActivity is in front, asserts that this happened within the limit and returns it. loginThenCancel fills in user name and password, optionally clicks checkbox_savePwd, presses Login, waits for the error dialog and asserts that Cancel ends with status 0. The save-password click sits inside the helper, behind a boolean, and not before the call. That keeps the exact order of the current test: user name, password, save-password, Login. Otherwise the box would be switched before the fields are filled, which could matter if the activity reacts to the box with empty fields. The login parameter is used in the lambda passed to runUntilExit, and it is effectively final as a parameter.

The check that main is finishing stays in each test body, because it needs the main activity captured before the run. I split the old comment on Cancel accordingly: the helper covers the exit status, and the test covers the finishing activity. Each test builds its own AppDriver. Robolectric gives every test a fresh application and fresh stored preferences, so the negative test cannot be fooled by the positive one storing "secret" first. ShadowAlertDialog is reset between tests as well, so the dialog wait in the second test really waits for that test's own dialog. The only new import is assertFalse.

For example, with the present lines, an activity that stores "secret" even with the box off passes, since no test covers that case. With the new lines, passwordNotKeptWithoutSave fails on the assertFalse over the password text. Likewise, a LoginActivity that keeps btnLogin GONE after leaving Advanced passes today but fails the new VISIBLE check after the second click. An activity that leaves the toggle reading "返回" after closing fails the comparison with the remembered label.

Nothing is loosened. Every existing assertion is still made with the same values, either inline or inside a helper, and the final loop over choices is unchanged.

@@ -6,6 +6,7 @@
 package com.evrino.android.ActiveMeeting7;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 
@@ -34,11 +35,13 @@
 	public void choicesKeptAndCancelEnds() {
 		AppDriver app = new AppDriver(new Intent(Intent.ACTION_MAIN));
 		Activity main = app.front();
-		// The main activity moves on to LoginActivity by itself; the test fails if that takes
-		// longer than the limit.
-		assertTrue(app.runUntil(() -> app.front() instanceof LoginActivity, 20000));
-		Activity login = app.front();
+		Activity login = reachLogin(app);
 		Button advance = (Button) login.findViewById(R.id.btnAdvance);
+		// Before Advanced is opened the panel is hidden and the normal login area is shown.
+		assertEquals(View.GONE, login.findViewById(R.id.layout_advance).getVisibility());
+		assertEquals(View.VISIBLE, login.findViewById(R.id.right_top).getVisibility());
+		assertEquals(View.VISIBLE, login.findViewById(R.id.btnLogin).getVisibility());
+		String label = advance.getText().toString();
 		advance.performClick();
 		// Opening Advanced shows the panel, hides the top-right area and the Login button, and
 		// relabels the toggle button.
@@ -55,18 +58,12 @@
 		advance.performClick();
 		assertEquals(View.GONE, login.findViewById(R.id.layout_advance).getVisibility());
 		assertEquals(View.VISIBLE, login.findViewById(R.id.right_top).getVisibility());
+		assertEquals(View.VISIBLE, login.findViewById(R.id.btnLogin).getVisibility());
+		assertEquals(label, advance.getText().toString());
 
-		AppDriver.set(login, R.id.editLoginUserName, "alice");
-		AppDriver.set(login, R.id.editLoginPassword, "secret");
 		// Turning on save-password makes the login attempt store the password.
-		login.findViewById(R.id.checkbox_savePwd).performClick();
-		// The login attempt is what stores the choices, so it has to come before Cancel.
-		login.findViewById(R.id.btnLogin).performClick();
-		// no server here: the login ends in the network error dialog
-		assertTrue(app.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 20000));
-
-		// Cancel must end the app with status 0 and finish the activity that started it.
-		assertEquals(0, app.runUntilExit(() -> login.findViewById(R.id.btnCancel).performClick(), 20000));
+		loginThenCancel(app, login, "alice", "secret", true);
+		// Cancel must also finish the activity that started the app.
 		assertTrue(main.isFinishing());
 
 		// A new LoginActivity showing the stored values proves they outlived the first instance.
@@ -76,4 +73,42 @@
 		for (int id : choices)
 			assertTrue(((CompoundButton) next.findViewById(id)).isChecked());
 	}
+
+	@Test
+	public void passwordNotKeptWithoutSave() {
+		AppDriver app = new AppDriver(new Intent(Intent.ACTION_MAIN));
+		Activity main = app.front();
+		Activity login = reachLogin(app);
+		// save-password stays off, so the login attempt must not store the password.
+		loginThenCancel(app, login, "alice", "secret", false);
+		assertTrue(main.isFinishing());
+
+		Activity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertFalse("secret".equals(((EditText) next.findViewById(R.id.editLoginPassword)).getText().toString()));
+		assertFalse(((CompoundButton) next.findViewById(R.id.checkbox_savePwd)).isChecked());
+	}
+
+	/** Runs the app until LoginActivity is in front and returns it. */
+	private static Activity reachLogin(AppDriver app) {
+		// The main activity moves on to LoginActivity by itself; the test fails if that takes
+		// longer than the limit.
+		assertTrue(app.runUntil(() -> app.front() instanceof LoginActivity, 20000));
+		return app.front();
+	}
+
+	/** Tries to log in, which stores the choices, then presses Cancel and expects exit status 0. */
+	private static void loginThenCancel(AppDriver app, Activity login, String user, String password,
+			boolean savePassword) {
+		AppDriver.set(login, R.id.editLoginUserName, user);
+		AppDriver.set(login, R.id.editLoginPassword, password);
+		if (savePassword)
+			login.findViewById(R.id.checkbox_savePwd).performClick();
+		// The login attempt is what stores the choices, so it has to come before Cancel.
+		login.findViewById(R.id.btnLogin).performClick();
+		// no server here: the login ends in the network error dialog
+		assertTrue(app.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 20000));
+
+		// Cancel must end the app with status 0.
+		assertEquals(0, app.runUntilExit(() -> login.findViewById(R.id.btnCancel).performClick(), 20000));
+	}
 }
